The print capability object accepts pixel information per entry (an index with a width, a height and a depth) and then silently discards it. Code that holds the object has no way to learn the pixel dimensions or depth that were handed over, although the registration method exists and is documented as taking that data.

Please keep the registered values and let callers read the width, height and depth back by index. An index that was never registered should read as 0. What is written to saved settings must not change, and existing callers must keep working as they do.

`setPixels` takes an index, a width, a height and a depth, has an empty body, and its comment says outright that it does no processing. Whatever is passed in is gone when the call returns. The other two registration methods are described in the header comment as writing into prepared elements by index, so this is the one registration call whose data has no destination.

The cause is simply that there is nowhere to put the values. None of the result fields near the reset code is meant for pixels: there are the format flags, `nextpage`, `sizeinfo`, `mediainfo` and `support_datetime`. So the need has two halves: a place to hold the three numbers per index, and a way to read them back. One without the other would leave the caller where it is now.

The obvious model is the array approach that `sizeinfo` and `mediainfo` use, where elements are allocated first and then filled. I don't want to copy it here, because it depends on a count known beforehand, and nothing in these lines gives a count for pixel entries. Sizing an array from `sizeinfo` would assume that the pixel index is a paper size index. That is probably so, but it would still have to be checked on the native side, and a wrong guess would drop data again. A map keyed by the index makes no such assumption and needs no allocation step.

I also considered pushing the values into the paper size elements themselves. That ties the feature to the same unproven assumption, and it would need a change to another class. Keeping the numbers in a private map, with three small read methods, leaves everything inside this class and lets me decide later whether the index really lines up with `sizeinfo`.

Storage needs care. Result fields such as `isDiscLabelPrint` carry a `ConfigField` annotation with a key, and the header comment explains that this gives them a named storage slot. I leave the new field without one, so saved settings gain no new entry. The consequence is that an object restored from saved settings probably has no pixel values and reads 0 until a response is parsed again. The header comment currently claims that each result field has a key, so it has to mention this exception.

Take `setPixels(0, 2480, 3508, 24)` on a fresh object. Under the present lines the call returns and leaves no trace, and there is nothing to ask afterwards. Under the new lines `getPixelWidth(0)` gives 2480, `getPixelHeight(0)` gives 3508 and `getPixelDepth(0)` gives 24. If `setPixels(0, 1000, 1500, 8)` follows, the same three reads give 1000, 1500 and 8, because a second registration for an index replaces the first one.

Now take a sparse case: only `setPixels(3, 640, 480, 24)` is called. The reads for index 3 return 640, 480 and 24, while index 0 returns 0 for all three. I choose 0 for an unregistered index because `nextpage` also resets to 0, and because it spares callers a null check. The price is that a registered 0 and a missing entry look alike. For a width or a height that hardly matters, since a zero dimension is useless to a caller either way.

Reset has to cover the new data too. The header comment says that any failure resets the fields through `init`, so the map is emptied there, next to `sizeinfo` and `mediainfo`. The field initializer runs before any constructor body, so the map already exists when `init` clears it, and also when the native side registers values in the middle of a parse. Making the field `final` and clearing it, rather than assigning a new map, means it can never be null at either moment.

Existing use is unaffected. `setPixels` keeps its name, parameters and void return, so the native side can go on calling it as before. Callers elsewhere in the program read public fields such as `jpegpage`, `support_datetime` and `mediainfo`, or call `setPaperSizeInfo` and `setMediaInfo`, and none of those declarations need to move. The read methods return plain `int` values, so nobody outside gets hold of the stored array and can alter it.

A test can work on an object made with the empty constructor, without the native library. It should pin down that the three values come back in the right order, which calls for three different numbers so that a swapped position shows up. It should also check that a second registration for the same index wins, that two indexes do not disturb each other, and that an index never registered reads 0 for width, height and depth. Whether a real response triggers `setPixels` at all depends on the native side and still has to be checked on a device.

@@ -4,7 +4,9 @@
  * arrays with empty elements, then asks the native side to parse that many entries;
  * setPaperSizeInfo and setMediaInfo write into those elements by index. Any failure resets every
  * field through init and throws CLSS_Exception, and a missing native library throws CLSS_Exception
- * with str_error. Each result field carries a ConfigField key, giving it a named storage slot.
+ * with str_error. Each result field carries a ConfigField key, giving it a named storage slot,
+ * except the pixel values: setPixels keeps them by index in pixelinfo, which has no key, so they
+ * are not stored.
  */
 package jp.co.fenrovex.bsd.ad.sdk.core.clss;
 
@@ -12,6 +14,9 @@
 import jp.co.fenrovex.bsd.ad.sdk.core.clss.struct.CLSSMediaInfo;
 import jp.co.fenrovex.bsd.ad.sdk.core.clss.struct.CLSSPaperSizeInfo;
 import jp.co.fenrovex.bsd.ad.sdk.core.util.Logger;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <CLSS_Capability>要求を発行した際のプリント機能付属情報取得するための機能をラップします
@@ -91,6 +96,11 @@
 	@ConfigField(key=PREF_CLSSCRP_DISC_LABEL_PRINT)
 	public boolean isDiscLabelPrint = false;
 
+	/**
+	 * ピクセル情報（要素位置 -> 幅, 高さ, 深度）、設定保存の対象外
+	 */
+	private final Map<Integer, int[]> pixelinfo = new HashMap<Integer, int[]>();
+
 	// 共通エラーメッセージ
 	private String str_error = "load library Error( nothing code \" System.loadLibrary();\"" +
 	        " or nothing JNI folder)";
@@ -149,6 +159,7 @@
 		this.nextpage = 0; // 次ページ送り可能か
 		this.sizeinfo = null; // 用紙サイズ対応配列(リスト順)
 		this.mediainfo = null; //印刷サイズと用紙タイプの紐づけマップ
+		this.pixelinfo.clear(); // ピクセル情報
 		// Keep this value equal to index in the field's ConfigField annotation so reset and
 		// loaded defaults match.
 		this.support_datetime = 0xFFFF; // 対応可能な時刻指定
@@ -319,8 +330,56 @@
 	}
 
 	/**
-	 * ピクセル情報を登録する（処理なし）
+	 * ピクセル情報を登録する（同じ要素位置は後の値で上書き）
+	 *
+	 * @param index 要素位置
+	 * @param width 幅
+	 * @param height 高さ
+	 * @param depth 深度
 	 */
 	public void setPixels(final int index, final int width, final int height, final int depth) {
+		this.pixelinfo.put(index, new int[] { width, height, depth });
+	}
+
+	/**
+	 * 登録済みピクセル情報の幅を取得する
+	 *
+	 * @param index 要素位置
+	 * @return 幅（未登録の場合は0）
+	 */
+	public int getPixelWidth(final int index) {
+		return this.getPixelValue(index, 0);
+	}
+
+	/**
+	 * 登録済みピクセル情報の高さを取得する
+	 *
+	 * @param index 要素位置
+	 * @return 高さ（未登録の場合は0）
+	 */
+	public int getPixelHeight(final int index) {
+		return this.getPixelValue(index, 1);
+	}
+
+	/**
+	 * 登録済みピクセル情報の深度を取得する
+	 *
+	 * @param index 要素位置
+	 * @return 深度（未登録の場合は0）
+	 */
+	public int getPixelDepth(final int index) {
+		return this.getPixelValue(index, 2);
+	}
+
+	/**
+	 * ピクセル情報の値を1つ取り出す
+	 *
+	 * @param index 要素位置
+	 * @param pos 値の位置（0:幅, 1:高さ, 2:深度）
+	 * @return 値（未登録の場合は0）
+	 */
+	private int getPixelValue(final int index, final int pos) {
+		final int[] pixels = this.pixelinfo.get(index);
+		return (pixels == null) ? 0 : pixels[pos];
 	}
 }
